A TLV request can be put together with contents that cannot be right, and nothing says so. A tag or value length that does not fit its two-byte header field is silently cut down, so the block goes out under another tag or with a wrong length. A ready-made block that is empty, truncated or has stray trailing bytes is accepted too. Such input should be refused with a clear IllegalArgumentException at the moment it is handed over, whichever way the block is supplied. Well-formed blocks, including several records back to back, must be sent exactly as today.

The request gets its TLV block in two ways. Either the caller hands over a finished array, through a constructor or through setTlv, or the other constructor builds the array from a tag and a value. Neither way checks anything at present. The building constructor masks the tag and the length down to two bytes each, and the comment there openly says that anything above 65535 keeps only its low 16 bits. The ready-made array is simply assigned, although the setTlv comment says the caller must pass a complete TLV.

The masking is the worse of the two, because the result looks valid. Tag 0x103F0 with a 5-byte value produces the header F0 03 05 00, exactly what tag 0x03F0 produces, so the value travels under a tag nobody asked for. A value of 65541 bytes gets the length bytes 05 00, followed by all 65541 bytes. A reader of that block would take five bytes as the value and treat the rest as further records. With the new checks both inputs throw IllegalArgumentException before the array is allocated, and the message carries the offending number.

Negative tags fall under the same check. Today tag -1 is written as FF FF, which is again a different tag from the one passed. I accept 0 to 65535 and refuse everything else. I do not try to decide which tags inside that range mean something to the device, since this class only needs the number to fit its field. A zero-length value also stays legal: it gives a bare four-byte header with length 00 00.

For ready-made blocks I want the header to agree with the bytes behind it. Take the seven bytes F0 03 05 00 31 32 33: the header promises five value bytes and only three follow. Today that array is stored without complaint. Under the new check the length read from the header is 5, the bytes left after the header are 3, and the call throws with the record's offset in the message. A block that ends with one to three stray bytes fails in the same walk, because those bytes cannot hold another header.

The simplest test would be to compare the length in the first header with the array length minus four. I avoid that because it would refuse an array holding several records one after another, which is a reasonable thing for a caller to pass and which works now. Walking record by record handles both. For F0 03 01 00 31 F1 03 01 00 32 the offset goes 0, 5, 10 and stops exactly at the end, so the block is accepted. I do not look inside values, so nested records are judged only by their outer length.

An empty array has no record at all, so it is refused explicitly; the loop alone would let it through. A null array now fails with a NullPointerException when it is handed over, where it is merely stored today. It could not have been used anyway, as getLength reads tlv.length, so the failure only moves closer to its cause. Callers that build a request with a null or empty placeholder and fill it in later would notice, but I think that is unlikely.

The check belongs in one private helper that returns the array it was given, so the constructor and setTlv apply the same rule and still store the caller's own array without a copy. In setTlv the check runs before the assignment, so a refused block leaves the previous one in place. Somebody who alters the array afterwards can still break it, and I accept that. The extra two in getLength stays untouched, because the length convention is not what is wrong here. The comment about keeping the low 16 bits has to go, since it stops being true.

Tests should pin the boundaries: tags 65535 and 0 accepted, 65536 and -1 refused, a value of 65535 bytes accepted and one of 65536 refused. For ready-made blocks they should cover a single record, two records, an empty array, a short header, a value that is too short and a trailing byte, through both the constructor and setTlv. One more should confirm that a refused setTlv call keeps the earlier block.

@@ -19,17 +19,24 @@
     public TlvRequest(long operatorPassword, byte[] tlv) {
         super(Command.SEND_TVL);
         this.operatorPassword = operatorPassword;
-        this.tlv = tlv;
+        this.tlv = requireCompleteTlv(tlv);
     }
 
     public TlvRequest(long operatorPassword, int tag, byte[] value) {
         super(Command.SEND_TVL);
         this.operatorPassword = operatorPassword;
 
+        if (tag < 0 || tag > 0xFFFF) {
+            throw new IllegalArgumentException("TLV tag does not fit in 2 bytes: " + tag);
+        }
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "TLV value length does not fit in 2 bytes: " + value.length);
+        }
+
         // tag and length are written little-endian, 2 bytes each, before the value
         this.tlv = new byte[value.length + 4];
-        // For tag 0x03F0 and a 5-byte value the header is F0 03 05 00. Tags and lengths above
-        // 65535 keep only their low 16 bits.
+        // For tag 0x03F0 and a 5-byte value the header is F0 03 05 00.
         this.tlv[0] = (byte) (tag & 0xFF);
         this.tlv[1] = (byte) (tag >>> 8 & 0xFF);
         this.tlv[2] = (byte) (value.length & 0xFF);
@@ -43,9 +50,12 @@
 
     /**
      * The array is stored as given and no header is added, so the caller must pass a complete TLV.
+     * Several records may follow one another.
+     *
+     * @throws IllegalArgumentException if the array is empty or does not end with a whole record
      */
     public void setTlv(byte[] tlv) {
-        this.tlv = tlv;
+        this.tlv = requireCompleteTlv(tlv);
     }
 
     @Override
@@ -69,4 +79,28 @@
         // 10-byte TLV it returns 16.
         return tlv.length + 6;
     }
+
+    /**
+     * Returns the same array if it holds one or more whole records with no bytes left over.
+     */
+    private static byte[] requireCompleteTlv(byte[] tlv) {
+        if (tlv.length == 0) {
+            throw new IllegalArgumentException("TLV block is empty");
+        }
+        int offset = 0;
+        while (offset < tlv.length) {
+            int remaining = tlv.length - offset;
+            if (remaining < 4) {
+                throw new IllegalArgumentException("TLV header at offset " + offset
+                        + " needs 4 bytes, found " + remaining);
+            }
+            int length = (tlv[offset + 2] & 0xFF) | ((tlv[offset + 3] & 0xFF) << 8);
+            if (length > remaining - 4) {
+                throw new IllegalArgumentException("TLV value at offset " + offset
+                        + " needs " + length + " bytes, found " + (remaining - 4));
+            }
+            offset += 4 + length;
+        }
+        return tlv;
+    }
 }
